The rating dialog loses the user's rating after the system recreates it, for example on a rotation. The dialog comes back and can still be filled in, but its callback is gone, so submit closes it and the rating reaches nobody. Please make it possible for the screen that shows the dialog to receive the rating after a recreation too, whether that screen is an enclosing fragment or the activity. It should also be possible to open the dialog without passing a callback. Code that passes a callback today must keep working unchanged and get each rating exactly once.

The dialog reports its result through `onDialogButtonClick`, a plain nullable property that only the second constructor fills. When the framework recreates the fragment, it uses the no-argument constructor, and the comment there already admits the consequence: the callback stays null and submit only dismisses. A function value cannot be put into saved state, so nothing inside this design can bring the callback back.

The effect on the user is worse than a dialog that disappears. In the submit listener, `dismissAllowingStateLoss()` runs first and `onDialogButtonClick?.invoke(this, rating.toInt())` follows. With a null callback the safe call does nothing, so the dialog closes exactly as it does after a successful submission. The user believes that the rating is sent, and the calling screen never hears of it.

The receiver therefore has to be something that the recreated dialog can find again by itself. A fragment always knows its `parentFragment` and its `activity`, and the framework re-establishes both on recreation. I add a small nested interface, `RateHost`, with one method that carries the same two values as the callback: the dialog and the integer rating. If the dialog holds no callback, it looks for an implementation among its enclosing fragments, nearest first, and then tries the activity. I also considered closing the recreated dialog at once when the callback is missing. That would be honest, but it would throw away the user's half-finished input and still deliver nothing. The Fragment Result API is another candidate, but it depends on the version of the fragment library, which I would have to check first, while an interface works with any version.

The callback keeps priority over a host. `deliverRating` reads the property once, calls it if it is set, and searches for a host only if it is null. This matters for a screen that both passes a callback and implements `RateHost`. Before a recreation it gets the rating through the callback, afterwards through the host method, and never through both for one submission. I write this as a plain `if`/`else`, because an elvis chain on the result of a call that returns `Unit` would be correct but easy to misread.

Take a rating of 3.5 on a freshly created dialog with a callback. Today the callback receives 3, because `toInt()` truncates, and under the new code it still receives 3, after the same dismiss call. Now take the same 3.5 after a recreation. Today the dialog closes and no code receives anything. With the new code, a parent fragment that implements `RateHost` gets `onRateSubmitted` with the value 3. If neither an enclosing fragment nor the activity implements it, the search returns null and submit only dismisses, as it does now.

The search runs after `dismissAllowingStateLoss()`, so I have to be sure that the parent is still reachable at that point. The dismissal is committed as an asynchronous fragment transaction, so the dialog is still attached while the rest of the click listener runs, and `parentFragment` and `activity` are still set. I keep the order for the sake of existing callbacks, which may show another dialog or navigate away and probably expect this one to be on its way out already.

Existing callers need no change. `BlogArticleFragment` passes a trailing lambda to `newInstance` and shows the dialog with its `childFragmentManager`. That call still resolves to the version that takes a function, because the new overload has no parameters. The article fragment is also the dialog's `parentFragment`, so it can implement `RateHost` later and be found first. Until it does so, its ratings are still lost after a recreation. This change makes the delivery possible, but each screen has to opt in.

The parameterless `newInstance()` is for screens that want to rely on the host alone. They then have one delivery path for both the fresh and the recreated dialog, instead of the same handling in a lambda and in a method. The comment at the top of the class and the one on the no-argument constructor both describe the callback as the only route, so I update them together with the code. I leave the `rating > 0` check and the truncation alone. A rating of 0.5, if the bar allows half steps, passes that check and is reported as 0, to a host just as to a callback today.

A test should pin down four cases. With a callback and a host both present, only the callback is called, and only once. After the activity is recreated, a host parent fragment receives the selected rating. When the parent is not a host but the activity is, the activity receives it. With no callback and no host, submit dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a star-rating dialog and reports the chosen rating through a callback. The callback is
- * kept in a plain field, set by newInstance through the second constructor. onStart sizes the
- * window and dims the screen behind it. onViewCreated wires the submit and cancel buttons.
+ * Shows a star-rating dialog and reports the chosen rating. A callback passed to newInstance is
+ * kept in a plain field and is lost when the framework recreates the fragment. Without a callback
+ * the rating goes to the nearest enclosing fragment, or else the activity, that implements
+ * RateHost. onStart sizes the window and dims the screen behind it. onViewCreated wires the
+ * submit and cancel buttons.
  */
 package com.dorrefen.foreoapp.blog.dialog
 
@@ -19,7 +21,22 @@
         return R.layout.alert_rate_dialog
     }
 
+    /**
+     * Receives the rating when the dialog holds no callback. Implement it in a fragment that
+     * encloses the dialog or in the activity, since both can be found again after a recreation.
+     */
+    interface RateHost {
+        fun onRateSubmitted(dialogFragment: DialogFragment, rating: Int)
+    }
+
     companion object {
+        /**
+         * Creates a dialog without a callback, which reports to a [RateHost] only.
+         */
+        fun newInstance(): PopRateDialogFragment {
+            return PopRateDialogFragment()
+        }
+
         fun newInstance(onDialogButtonClick: (DialogFragment, Int) -> Unit): PopRateDialogFragment {
             return PopRateDialogFragment(
                 onDialogButtonClick
@@ -30,7 +47,8 @@
     var onDialogButtonClick: ((DialogFragment, Int) -> Unit)? = null
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so the
-     * callback stays null and submit only dismisses.
+     * callback is null from then on. Submit then reports to the [RateHost], and only dismisses
+     * if there is none.
      */
     constructor()
     constructor(dialogButtonClick: (DialogFragment, Int) -> Unit) : this() {
@@ -64,7 +82,7 @@
             if (rating > 0) {
                 dismissAllowingStateLoss()
                 // toInt truncates fractional stars, so 3.5 becomes 3.
-                onDialogButtonClick?.invoke(this, rating.toInt())
+                deliverRating(rating.toInt())
             }
         }
 
@@ -75,6 +93,28 @@
     }
 
 
+    /**
+     * The callback wins over a host, so one submission is never reported twice.
+     */
+    private fun deliverRating(rating: Int) {
+        val callback = onDialogButtonClick
+        if (callback != null) {
+            callback(this, rating)
+        } else {
+            findRateHost()?.onRateSubmitted(this, rating)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findRateHost(): RateHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RateHost>()
+            .firstOrNull()
+            ?: activity as? RateHost
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         // Keeps outside-touch cancelling in step with back-key cancelling. Before the dialog
